SelectContactByBookPresenterFactory can only hand out a ready presenter when the filter model and search view both come from its own providers. Code that already holds a particular model and view has to use newInstance, which leaves the error handler, application, image loader and app manager unset, and must then repeat four setter calls. Let the factory build a complete presenter for a model and view supplied by the caller, and let it complete a presenter that already exists, also where Dagger's standard members-injection type is expected. What get, create and newInstance do today must stay the same.

The factory has two ways to produce a presenter, and they sit at opposite extremes. The no-argument get reads the model and view from their providers, constructs the presenter and then fills four fields through SelectContactByBookPresenterInjector. The static newInstance takes a model and a view directly but stops after the constructor, and its own comment warns that the four setters still have to be called before use. Nothing lies between the two, so a caller with its own view but no wish to gather four dependencies is badly served.

The cause is that field injection is written inline in get. The factory holds the four providers that a half-built presenter needs, yet the only code that reads them is tied to a model and view from modelProvider and viewProvider. Once that step can be reached separately, both missing cases follow from it: completing an existing presenter, and building one around a given pair.

I therefore move the four setter calls into an injectMembers method and add getFor, which takes a ContactFilterModel and a ContactSearchView, calls newInstance and passes the result to injectMembers. The no-argument get becomes a call to getFor with the two provided values. There is then one place that lists the fields to fill, so a fifth injected field, should the presenter ever gain one, cannot be added to one path and forgotten in the other.

For injectMembers I have the class implement dagger.MembersInjector as well as Factory. Dagger is already in use here, the interface asks for just this one method, and code that only needs to complete a presenter can then depend on the Dagger type instead of this concrete class. The two contracts do not collide, since one supplies an instance and the other accepts one. The cost is one import and a longer class declaration.

I considered making newInstance do the injection itself and rejected it. It is static, so it has no access to the stored providers, and its documented behaviour is to skip that step. A static variant taking all six ready objects would work, but it would push the job of finding four dependencies back to the caller. It would also tempt get to resolve all six providers before construction, whereas today the constructor runs before errorHandlerProvider is read. I name the new method getFor rather than overloading get, so that a reference to get stays unambiguous.

Take a factory whose providers yield modelA and viewA, and a caller that holds modelB and viewB. Under the present lines, get returns a presenter built from modelA and viewA, which is the wrong pair, while newInstance(modelB, viewB) returns one on which none of the four setters has run. With the new lines, getFor(modelB, viewB) constructs from modelB and viewB, then sets the error handler, application, image loader and app manager from the stored providers. It never touches modelProvider or viewProvider.

For the plain get the sequence remains what it is now. Java evaluates the arguments first, so modelProvider is read, then viewProvider, then the constructor runs, and only then are the error handler, application, image loader and app manager read and set in that order. If applicationProvider throws, the error handler has already been set and the exception leaves get just as it does at present. Every get and every getFor still makes a separate presenter.

A few comments have to follow. The opening description says the providers are read only when get is called, and the constructor comment says a null provider fails inside get; both become too narrow once two more methods read them. The newInstance comment should point to injectMembers as the easier way to finish a presenter, while still allowing the four setters. I add no null checks, in keeping with the unchecked storing of providers. Calling injectMembers on a presenter that is already complete reads the four providers again and runs the setters again, so unscoped providers would probably replace its dependencies; I say in the comment that each call reads them afresh.

A test should use recording providers. For get it should pin the order of the six reads, with construction falling between the second and the third. For getFor it should check that the presenter receives the supplied pair and that the model and view providers are never read. For injectMembers it should pass in a presenter from newInstance, through a variable typed as MembersInjector, and check that all four dependencies arrive on that same object. How the test observes those fields depends on the presenter's own accessors, which still have to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds SelectContactByBookPresenter objects through the dagger.internal.Factory contract. Six
- * providers are stored and read only when get is called. Each get creates the presenter from the
- * filter model and search view, then fills its error handler, application, image loader and app
- * manager through SelectContactByBookPresenterInjector. Those fields are set only after the
+ * providers are stored and read only when a presenter is built or completed. get takes the filter
+ * model and search view from their providers, getFor takes them from the caller, and both then pass
+ * the new presenter to injectMembers. That fills its error handler, application, image loader and
+ * app manager through SelectContactByBookPresenterInjector, so those fields are set only after the
  * constructor has returned.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
 import android.app.Application;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,7 +25,7 @@
 /**
  * 此类是构造{@link SelectContactByBookPresenter}对象的工厂
  */
-public final class SelectContactByBookPresenterFactory implements Factory<SelectContactByBookPresenter> {
+public final class SelectContactByBookPresenterFactory implements Factory<SelectContactByBookPresenter>, MembersInjector<SelectContactByBookPresenter> {
 
     private final Provider<ContactFilterModel> modelProvider;
 
@@ -38,7 +40,7 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Stores the providers unchecked, so a null provider fails later, inside get.
+     * Stores the providers unchecked, so a null provider fails later, in the method that reads it.
      */
     public SelectContactByBookPresenterFactory(Provider<ContactFilterModel> modelProvider, Provider<ContactSearchView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider){
         this.modelProvider = modelProvider;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Skips field injection. A presenter made here needs the four injector setters called before
-     * use.
+     * Skips field injection. A presenter made here needs injectMembers, or the four injector
+     * setters, called before use. getFor does both steps at once.
      */
     public static SelectContactByBookPresenter newInstance(ContactFilterModel contactFilterModel, ContactSearchView contactSearchView){
         return new SelectContactByBookPresenter(contactFilterModel, contactSearchView);
@@ -65,11 +67,28 @@
     public SelectContactByBookPresenter get() {
         // Each get yields a separate presenter, and the model and view are resolved before the
         // injected fields.
-        SelectContactByBookPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        return getFor(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a complete presenter around the given model and view. The model and view providers
+     * are not read; the injected fields still come from the stored providers.
+     */
+    public SelectContactByBookPresenter getFor(ContactFilterModel contactFilterModel, ContactSearchView contactSearchView) {
+        SelectContactByBookPresenter instance = newInstance(contactFilterModel, contactSearchView);
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Completes a presenter that already exists, such as one made by newInstance. Each call reads
+     * the four field providers afresh and sets all four fields.
+     */
+    @Override
+    public void injectMembers(SelectContactByBookPresenter instance) {
         SelectContactByBookPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
         SelectContactByBookPresenterInjector.setApplication(instance, applicationProvider.get());
         SelectContactByBookPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
         SelectContactByBookPresenterInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 }
